BindCompanyRightsItem ignores its own top and bottom padding: the card measures to the same height and the icon stays in the same place whatever padding is set. Vertical padding should add to the card's height and inset the stacked children, while an unpadded card looks exactly as it does today.

In onMeasure, measureChildren is the framework call, and it subtracts the view's padding from the space offered to each child. The height passed to setMeasuredDimension is then built only from topMargin, the three measured child heights and bottomMargin. onLayout places numberView at topMargin, so paddingTop is missing there too. A card with vertical padding therefore neither grows nor moves its children, although the measuring of the children already assumes that the padding is respected.

Both methods have to change together. If only the measured height grew, all the extra room would end up below bgView. If only the icon moved down, bgView would run past the bottom of the card by the amount of paddingTop. I add paddingTop and paddingBottom to the sum in onMeasure, and I start the stack at paddingTop + topMargin in onLayout. contentView and bgView need no change of their own, because each takes its top from the bottom of the child before it and so follows the icon. Folding the padding into topMargin is no real alternative, because padding can change after construction and has to be read on each pass.

As an example, assume that topMargin is 50, the icon is 52 high, the description 40, bottomMargin 23 and the background 435, all in pixels, with a top padding of 20 and a bottom padding of 30. Today the height is 600 and the icon starts at 50. With the padding counted, the height is 650, the icon starts at 70 and the background ends at 620, which leaves exactly the 30 of bottom padding. With zero padding, both versions give 600 and 50.

The adapter builds the item from a context alone, so its cards probably have no padding and keep their present size. The height still does not follow heightMeasureSpec, and I leave horizontal centring alone. A test should pin down the unpadded case, then set different top and bottom paddings and check both the measured height and the gap below bgView, since equal values could hide a mix-up between the two.

@@ -54,7 +54,8 @@
 
     // Stacks the number icon, the description and the background image vertically.
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        layoutCenterHorizontal(numberView,topMargin)
+        // The top padding moves the whole stack down, because the other children follow the icon.
+        layoutCenterHorizontal(numberView,paddingTop + topMargin)
         // Order matters: each top is read from the previous child's bottom, which is set only once
         // that child is laid out.
         layoutCenterHorizontal(contentView,numberView.bottom)
@@ -63,9 +64,16 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         measureChildren(widthMeasureSpec, heightMeasureSpec)
-        // The height is always this sum, whatever heightMeasureSpec asks for. Only the width
-        // follows the parent.
-        val height = topMargin + numberView.measuredHeight + contentView.measuredHeight + bottomMargin + bgView.measuredHeight
+        val stackHeight = topMargin +
+            numberView.measuredHeight +
+            contentView.measuredHeight +
+            bottomMargin +
+            bgView.measuredHeight
+        // The height is always the stack plus the vertical padding, whatever heightMeasureSpec
+        // asks for. Only the width follows the parent.
+        // onLayout starts the stack below paddingTop, so paddingBottom is what remains under the
+        // background image.
+        val height = paddingTop + stackHeight + paddingBottom
         setMeasuredDimension(widthMeasureSpec.getMeasureSize(),height)
     }
 
